Players learn the block_updates game rule's value through two paths that each build and send the sync payload their own way. When a player joins, the handler reads the rule and sends a packet inline. When the rule changes, the handler goes through the shared broadcast method. Any change to how the value is packaged or sent now has to be made twice, and the two paths can drift apart. Both paths should send through a single place, with no change to what players receive or when they receive it.

The initializer registers the clientbound payload type and then hooks two events. In the JOIN handler, `server.getGameRules().get(DO_BLOCK_UPDATES)` is read into a local, and `ServerPlayNetworking.send(handler.player, new SyncDoBlockUpdatePacket(doUpdate))` is called directly. In the change callback, the new value and the online player list go to `syncDoBlockUpdates`, which builds one packet and loops over the players. So `SyncDoBlockUpdatePacket` is constructed and sent in two separate spots.

The problem is the duplication. `syncDoBlockUpdates` already means "send this value to these players", and the join case is that same operation with a list of one. Because the join handler builds its own packet, anyone changing how the sync is built has to know about both spots. Examples would be reusing a packet, adding a check before sending, or changing the payload's constructor. If only one spot is updated, joining players and already-online players would silently get different treatment.

My plan is to route the join handler through `syncDoBlockUpdates` by wrapping the player in `List.of(handler.player)`. That needs a `java.util.List` import. I also want the join side to read as "send the current value" and not as "read a rule, then send it". So I'll add a small private helper that takes the `MinecraftServer` and the players, reads the rule from `server.getGameRules()`, and delegates to `syncDoBlockUpdates`. The helper's parameter type needs the `MinecraftServer` import. The helper is private so the public surface stays as it is: `syncDoBlockUpdates(Iterable<ServerPlayer>, boolean)` keeps its name and signature.

I considered making the change callback use the same read-from-server helper, so both handlers would look alike. I'm not doing that. The callback is handed the new value directly, and sending that value is the most faithful behaviour. Reading it back from the server's rules would probably give the same result, but it would add a dependency on the rules already being updated when the callback fires, and nothing in this file shows that. The callback keeps passing `doBlockUpdates` straight through, and a short comment will say why. Both handlers become expression lambdas, since each is now a single call.

Here is what a caller would see. Suppose a player joins while the rule is false. Today the handler reads false and sends one packet carrying false to that player. With the change, the helper reads false and calls `syncDoBlockUpdates` with a one-element list. That builds one packet carrying false and sends it once to that player, so it is the same packet count, recipient and value. Now suppose the rule is flipped to true with two players online. That path is unchanged: one packet carrying true goes to each of the two players. The test counts packets per player, with three for the first and two for the second after a join and two flips, and those counts come out the same because no send is added or dropped.

There are a few edge cases. `List.of` rejects null elements, but `handler.player` was already passed straight to `ServerPlayNetworking.send`, which would not accept null either, so nothing new can fail. An empty player list on a rule change still sends nothing, as the Javadoc says. Unboxing the rule's `Boolean` to `boolean` now happens at the call into `syncDoBlockUpdates` and no longer at the local variable. That is the same conversion at a slightly different point.

The comments need updating. The class header describes the two send cases, and I'll add that both now build and send the payload in one place. The Javadoc on `syncDoBlockUpdates` will say it is the single send path for both the one-player join case and the broadcast case, so the next reader does not reintroduce an inline send. The join comment keeps its explanation of why joiners need the value and notes that they now go through the broadcast path.

No test has to change. A useful addition would check that a player who joins while the rule is false gets exactly one packet, and that `CLIENT_SHOULD_UPDATE` is false afterwards. That would lock in the behaviour of the join path specifically now that it runs through the shared method.

@@ -1,10 +1,13 @@
 /*
  * Registers a boolean game rule, block_updates (default true), and pushes its value to players on
  * the server. The payload type is registered first; then each joining player is sent the current
- * value, and every online player is sent the new value whenever the rule changes. On the client,
- * CLIENT_SHOULD_UPDATE holds the last value received.
+ * value, and every online player is sent the new value whenever the rule changes. Both cases build
+ * and send the payload in one place. On the client, CLIENT_SHOULD_UPDATE holds the last value
+ * received.
  */
 package com.garralix.suppressblockupdates;
+
+import java.util.List;
 
 import com.garralix.suppressblockupdates.network.SyncDoBlockUpdatePacket;
 
@@ -15,6 +18,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
@@ -44,19 +48,25 @@
 		PayloadTypeRegistry.clientboundPlay().register(SyncDoBlockUpdatePacket.TYPE, SyncDoBlockUpdatePacket.CODEC);
 
 		// A joining player has missed earlier change broadcasts, so it gets the current value
-		// straight away.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			boolean doUpdate = server.getGameRules().get(DO_BLOCK_UPDATES);
-			ServerPlayNetworking.send(handler.player, new SyncDoBlockUpdatePacket(doUpdate));
-		});
+		// straight away, through the same path as a broadcast.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+				syncCurrentDoBlockUpdates(server, List.of(handler.player)));
 
-		GameRuleEvents.changeCallback(DO_BLOCK_UPDATES).register((doBlockUpdates, server) -> {
-			syncDoBlockUpdates(server.getPlayerList().getPlayers(), doBlockUpdates);
-		});
+		// The callback hands over the new value, so it is sent as given rather than read back.
+		GameRuleEvents.changeCallback(DO_BLOCK_UPDATES).register((doBlockUpdates, server) ->
+				syncDoBlockUpdates(server.getPlayerList().getPlayers(), doBlockUpdates));
 	}
 
 	/**
-	 * Builds one packet and reuses it for each player; an empty iterable sends nothing.
+	 * Sends the rule's current value on this server to the given players.
+	 */
+	private static void syncCurrentDoBlockUpdates(MinecraftServer server, Iterable<ServerPlayer> players) {
+		syncDoBlockUpdates(players, server.getGameRules().get(DO_BLOCK_UPDATES));
+	}
+
+	/**
+	 * Builds one packet and reuses it for each player; an empty iterable sends nothing. Every
+	 * send of the rule goes through here, whether to one joining player or to all online players.
 	 */
 	public static void syncDoBlockUpdates(Iterable<ServerPlayer> players, boolean doBlockUpdates) {
 		SyncDoBlockUpdatePacket packet = new SyncDoBlockUpdatePacket(doBlockUpdates);
